A share request made before the recording service has connected is lost. Tapping share does nothing, and neither does returning from the overlay settings. If a capture grant arrives that early, the UI is told sharing is on and the engine stream opens, but no frame is ever recorded.

An early request should carry on by itself once the service connects, in both normal and AP sharing. Sharing should be reported as on only when recording can start, and as off if no connection is coming. Stopping, destroying or leaving the screen must not let a stale request surface later.

The recording service arrives asynchronously: `recordService` is null until `onServiceConnected` assigns it, and everything that starts a share depends on that field. The present code treats null as "do nothing", although null usually just means "not yet". The comment in the connection callback says so openly: a share request made earlier only logs that the service is null.

There are three places where an early start is dropped. `toggleScreenRecord` logs "recordService is null" and returns. The branch for request code 1120 in `handleActivityResult` checks the same field and says nothing at all. `startScreenRecording` refuses when the service is null, and its leftover `isRecording()` call in the refusing branch has a result nobody uses.

The third case is the worst, because of the order in the 101 branch. With `apShare` false, it calls `onShareStateChanged(true)`, then `startDualStream()`, then `startScreenRecording(true)`. If the service is not there yet, the first two take effect and the last does nothing. The user sees sharing as active and the engine stream is open, but nothing feeds it. This can happen when the host activity is recreated behind the consent screen and the result reaches a fresh presenter ahead of its connection.

AP sharing has the same gap in another shape. There the grant goes to `apShareScreen.startScreen()`, and I know that the AP presenter calls `startScreenRecording` itself later, with a resolution flag taken from a media response. If that call comes before the connection, recording never starts and nothing retries it.

What I want is for the presenter to remember how far a start has got and to continue from there on connection. Three steps are enough: the consent screen still has to open, only the recorder still has to start, or a granted normal share still has to begin as a whole. I number them in that order, so `deferStart` keeps the furthest one. An impatient second tap while a grant is already held then cannot push the flow back to asking for consent again.

I considered the simpler route of blocking the share button until the service connects, but the presenter has no callback for that and the hosts would all have to change. Polling with a delayed retry is worse, since `onServiceConnected` already gives the exact moment. Calling `startScreenShare` again on connection is also wrong: it would repeat the overlay check, and it would throw away a grant the user has already given.

For the normal mode I move the three start calls into `beginSharing`, which looks at the service first. With a service, the order stays as it is now: report on, open the stream, start the recorder. Without one, but with a bind that succeeded, the whole group waits, so the UI and the engine do not run ahead of the recorder. With no bind at all, waiting is pointless, so the grant is released and the callback gets `false`.

Take a concrete run: `apShare` false, `recordService` null, `serviceBound` true, and a result with code 101 and `RESULT_OK`. Under the present lines the callback receives `true`, the stream starts, and `startScreenRecording(true)` changes nothing, even after the service connects. Under the new lines `pendingStart` goes from 0 to 3 and the callback hears nothing. When the service connects, `pendingStart` returns to 0, the callback receives `true`, the stream starts and `startRecord()` runs with the held projection.

A plain early tap is the other example. Today it leaves nothing but log lines and the user has to tap again. With the change `pendingStart` becomes 1, and on connection the capture intent opens with code 101. A second tap in between leaves the value at 1, so only one consent screen appears.

Resuming must not go through the toggle. `toggleScreenRecord` stops a recorder that is already running, and a bound service may well be shared with another presenter that is recording at that moment. A remembered request is a request to start, so `resumePendingStart` opens the consent screen only if the service is idle. For that the intent launch moves into `requestScreenCapture`, which the toggle uses too. The 1120 branch can then simply call the toggle, because its body does the same stop-or-ask work.

A remembered start also has to be forgettable. `stopScreenShare` and `onDestroy` both cancel it, otherwise a share the user has just stopped would begin on connection. If a grant is held while there is no service, nobody else has taken the projection, so `cancelPendingStart` stops it and clears the field. When a service is present the cancel only resets the step, and the existing stop code deals with the recorder as before. In `onDestroy` the cancel runs first, before the service reference is touched.

`onStop` needs a narrower rule. If the user leaves before the consent screen has opened, having it pop up over another app would be a nasty surprise, so that step is dropped. A start that already has its grant stays, because the user has agreed to it and sharing other apps is the point of the feature. Returning from the overlay settings should be unaffected, since the result arrives after the earlier stop.

The signatures used by the AP presenter stay the same, and with a connected service its calls do what they do now. `startScreenRecording` still needs a projection and an idle service. The only difference there is that a call with a grant and a pending connection is kept, together with its `highResolution` argument, which the method itself does not use today. In AP mode `startScreen()` still fires on the grant at once. I rely on `serviceBound` reflecting the bind result and being cleared on teardown, which is probably so but worth checking.

Tests should drive the connection callback by hand. One should deliver the 101 result before connecting and assert that neither the callback nor the engine is touched until the connection, and that the order is then on, stream, recorder. Others should pin an early tap giving exactly one capture intent, an AP `startScreenRecording` that starts late, a stop before connection after which nothing starts, an `onStop` that drops only the unopened consent step, a failed bind reporting `false`, and a resumed request leaving a running recorder alone.

@@ -75,6 +75,19 @@
     //记录是否是自建共享
     private boolean apShare = false;
 
+    // Steps of a start that can wait for the recording service, in the order they are reached;
+    // deferStart relies on a later step having the higher number.
+    private static final int PENDING_NONE = 0;
+    // The capture consent screen still has to be opened.
+    private static final int PENDING_CAPTURE_REQUEST = 1;
+    // The grant is held and only the recorder has to start (startScreenRecording came early).
+    private static final int PENDING_RECORDING = 2;
+    // The grant is held and the whole normal share has to begin: UI, engine stream, recorder.
+    private static final int PENDING_SHARE = 3;
+
+    private int pendingStart = PENDING_NONE;
+    private boolean pendingHighResolution;
+
 
     /**
      * Setup failures are printed and swallowed, so the presenter can exist without a bound
@@ -112,11 +125,12 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // recordService exists only after this bind callback, so a share request made earlier
-            // just logs that the service is null.
+            // recordService exists only after this bind callback; a share request made earlier
+            // waits in pendingStart and is continued here.
             RecordService.RecordBinder binder = (RecordService.RecordBinder) service;
             recordService = binder.getService();
             attachFrameListener();
+            resumePendingStart();
         }
     };
 
@@ -150,6 +164,8 @@
         // recorder is stopped here.
         if (!apShare) stopDualStream();
         L.i(TAG, "stopScreenRecord, isApshare : " + apShare);
+        // A start still waiting for the service must not begin after this stop.
+        cancelPendingStart();
         if (recordService != null) {
             // Clearing the callback detaches frame delivery; attachFrameListener can reinstall it
             // later because it sets the callback only when none is present.
@@ -161,6 +177,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingStart();
         try {
             if (recordService != null) {
                 recordService.setFrameCallback(null);
@@ -193,6 +210,11 @@
 
     @Override
     public void onStop() {
+        // A consent screen that has not opened yet must not pop up over another app later; a start
+        // that already holds its grant keeps waiting.
+        if (pendingStart == PENDING_CAPTURE_REQUEST) {
+            pendingStart = PENDING_NONE;
+        }
         // When the activity stops while recording, its task is sent to the back and the callback
         // is told.
         if (recordService != null && recordService.isRecording()) {
@@ -313,37 +335,20 @@
 
     @RequiresApi(api = 23)
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return from the overlay settings, the same start-or-stop toggle as toggleScreenRecord
-        // runs if the grant is now present; if it is still missing, nothing happens.
+        // On return from the overlay settings, toggleScreenRecord runs if the grant is now
+        // present; if it is still missing, nothing happens.
         if (requestCode == 1120) {
             if (Settings.canDrawOverlays(activity)) {
-                if (recordService != null) {
-                    if (recordService.isRecording()) {
-                        recordService.setFrameCallback(null);
-                        recordService.stopRecord();
-                        if (screenCallback != null) {
-                            screenCallback.onShareStateChanged(false);
-                        }
-                    } else {
-                        Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                        activity.startActivityForResult(captureIntent, 101);
-                    }
-                }
+                toggleScreenRecord();
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // Only an OK result with code 101 gets here; a cancelled capture grant fires no share
-            // state callback. In normal mode the UI is told sharing is on before the engine stream
-            // and the recorder start.
+            // state callback.
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             if (apShare) {
                 if (apShareScreen != null) apShareScreen.startScreen();
             } else {
-                if (screenCallback != null) {
-                    screenCallback.onShareStateChanged(true);
-                }
-
-                startDualStream();
-                startScreenRecording(true);
+                beginSharing();
             }
         }
     }
@@ -385,23 +390,96 @@
                     screenCallback.onShareStateChanged(false);
                 }
             } else {
-                Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                activity.startActivityForResult(captureIntent, 101);
+                requestScreenCapture();
             }
         } else {
+            deferStart(PENDING_CAPTURE_REQUEST);
+        }
+    }
+
+    @TargetApi(21)
+    private void requestScreenCapture() {
+        Intent captureIntent = projectionManager.createScreenCaptureIntent();
+        activity.startActivityForResult(captureIntent, 101);
+    }
+
+    /**
+     * Keeps a start step until the service connects. Returns false when the service was never
+     * bound, so that no connection is coming and nothing is kept.
+     */
+    private boolean deferStart(int step) {
+        if (!serviceBound) {
             L.i(TAG, "recordService is null");
-        }
+            return false;
+        }
+        // A repeated tap must not push a start that already holds its grant back to the consent.
+        if (step > pendingStart) {
+            pendingStart = step;
+        }
+        L.i(TAG, "recordService is not connected yet, pendingStart : " + pendingStart);
+        return true;
+    }
+
+    @TargetApi(21)
+    private void resumePendingStart() {
+        int step = pendingStart;
+        pendingStart = PENDING_NONE;
+        if (step == PENDING_CAPTURE_REQUEST) {
+            // Not the toggle: a waiting start must never stop a recorder that is already running.
+            if (!recordService.isRecording()) {
+                requestScreenCapture();
+            }
+        } else if (step == PENDING_RECORDING) {
+            startScreenRecording(pendingHighResolution);
+        } else if (step == PENDING_SHARE) {
+            beginSharing();
+        }
+    }
+
+    /**
+     * Forgets a waiting start. Without a service nobody else has taken the projection, so a grant
+     * held for that start is released here.
+     */
+    @TargetApi(21)
+    private void cancelPendingStart() {
+        pendingStart = PENDING_NONE;
+        if (recordService == null && mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
+    /**
+     * Begins a normal share with the granted projection: the UI is told sharing is on before the
+     * engine stream and the recorder start. All of it waits while the service is connecting.
+     */
+    private void beginSharing() {
+        if (recordService == null) {
+            if (!deferStart(PENDING_SHARE)) {
+                cancelPendingStart();
+                if (screenCallback != null) {
+                    screenCallback.onShareStateChanged(false);
+                }
+            }
+            return;
+        }
+        if (screenCallback != null) {
+            screenCallback.onShareStateChanged(true);
+        }
+        startDualStream();
+        startScreenRecording(true);
     }
 
     public void startScreenRecording(boolean highResolution) {
-        // Recording starts only with a connected, idle service and a granted projection; otherwise
-        // no state changes.
-        if (recordService == null || recordService.isRecording() || mediaProjection == null) {
-            if (recordService != null) {
-                recordService.isRecording();
-            }
-        } else {
-
+        // Recording needs a granted projection and an idle service; with the grant but no service
+        // yet, the start waits for the connection.
+        if (mediaProjection == null) {
+            return;
+        }
+        if (recordService == null) {
+            pendingHighResolution = highResolution;
+            deferStart(PENDING_RECORDING);
+        } else if (!recordService.isRecording()) {
             attachFrameListener();
             recordService.setMediaProjection(mediaProjection);
             recordService.startRecord();
